The wallet model knows the currency, where the currency symbol goes and the maximum recharge amount, but it does not use them together. The balance text always puts the currency first, even for wallets whose affix is "suffix". A missing recharge limit reads as 0, the same as a real limit of zero. Nothing here decides whether an entered recharge amount is acceptable. The wallet should format every amount it shows according to its affix. It should say whether a limit really applies and judge a proposed recharge amount against that limit, so recharge screens stop guessing.

Today `getBalance_display` returns `wallet_currency + balanceFormat.format(balance)` and nothing else. Its own comment admits that it always puts the currency first, whatever `affix` holds. Yet `isCurrencySuffix` and `setIsCurrencySuffix` exist, and the `affix` field is mapped from the server. So the model is told where the symbol belongs and then ignores it when it renders the one amount it renders. For a wallet with currency "Rs", balance 250.5 and affix "suffix", the balance text comes out as "Rs250.5" when the server asked for "250.5Rs". The cart builds its Zomato-credits line from `getBalance_display`, so that mistake reaches users.

The recharge limit has a similar gap. `maxRechargeAmount` stays as received text, and `getMaxRechargeAmount` turns null, "", or anything unparseable into 0. The comment on that method already says that callers cannot tell "no limit sent" apart from a limit of zero. The recharge fragment compares `enteredAmount > wallet.getMaxRechargeAmount()`. So for a wallet whose server sent no limit, every positive amount probably counts as over the limit. The model holds the raw text and is the only place that can answer the question properly.

I want the model to own three things: amount formatting that respects the affix, a real answer to whether a limit applies, and a verdict on a proposed recharge amount. All three depend only on fields this class already holds: `balance`, `wallet_currency`, `affix` and `maxRechargeAmount`.

For formatting, I add a public `formatAmount(double)`. It applies the existing `balanceFormat`, so it keeps at most two decimals and drops trailing zeros. It then places `wallet_currency` before the number, or after it when `isCurrencySuffix()` is true. I insert no separator on either side, so prefix output is byte-for-byte what `getBalance_display` produces today, and suffix output only swaps the order. `getBalance_display` then becomes `formatAmount(balance)`. The server's own `balance_display` text stays unused, as before, and I update the field comment to say the text now comes from currency, balance and affix. Once `formatAmount` exists, I also add `formatBalanceAfterRecharge(double)`, which formats `balance + amount`, and `getFormattedRechargedAmount()`, which formats `rechargedAmount`. A recharge screen can then show "you will have X" and "you added Y" in the wallet's own style instead of rebuilding the string itself.

I considered honouring `balance_display` from the server instead. But the existing getter deliberately ignores it, other code may set it through `setBalance_display` with stale values, and it gives no way to format amounts other than the balance. Building from the parts keeps one rule for every amount.

For the affix strings I introduce `AFFIX_PREFIX` and `AFFIX_SUFFIX` constants. `isCurrencySuffix` becomes `AFFIX_SUFFIX.equals(affix)`, which is still null-safe and case-sensitive, so "Suffix" and null still read as prefix. `setIsCurrencySuffix` writes the same two values it writes now, and the field default keeps the value "prefix". Nothing that Gson reads or writes changes.

For the limit, I move the parsing into a private `parseMaxRechargeAmount` that returns a boxed `Double`. It returns null when the text is null or throws `NumberFormatException`, and the parsed value otherwise. `getMaxRechargeAmount` returns that value, or 0 when it is null. That gives exactly what it returns today in every case, including the odd ones: "NaN" still yields NaN, "-5" still yields -5, and "" still yields 0. The fragment's existing comparison therefore compiles and behaves as it does now. The new `hasMaxRechargeAmount` is true only when the parsed value is finite. Missing, empty or garbage text, and also "NaN" and "Infinity", mean that no limit applies. An explicit "0" does count as a limit, which matches how it is treated today.

`getFormattedMaxRechargeAmount` returns `formatAmount(getMaxRechargeAmount())` when a limit applies, and an empty string otherwise. A caller can then build a "maximum Rs500" hint without asking twice. `clearMaxRechargeAmount` sets the field to null, so code that builds a wallet by hand, as the generic link-wallet response does, can state "no limit" explicitly instead of writing 0.0. Writing 0.0 would now mean a zero limit.

`checkRechargeAmount(double)` returns a small nested enum, `RechargeAmountCheck`, with `ALLOWED`, `INVALID_AMOUNT` and `ABOVE_MAX_RECHARGE`. NaN, infinite, zero and negative amounts are invalid. When a limit applies, an amount strictly above it is rejected and an amount equal to it is allowed, keeping the `>` comparison the fragment already uses. With no limit, any valid amount is allowed. I return an enum rather than message text because the only string resources this class touches are `R.string.ok` and `R.string.cancel`. Wording the errors belongs to the screen, and the enum leaves that to the screen.

I deliberately leave `status` and `rechargeAvailable` out of the check. They are plain ints whose meaning this class never interprets, and folding a guess about them into the verdict could block valid recharges.

Worked through with values: take a wallet with currency "Rs", balance 250.5, affix "suffix" and `maxRechargeAmount` "". Today `getBalance_display` gives "Rs250.5" and `getMaxRechargeAmount` gives 0. A caller comparing 100 against that limit treats 100 as too much. With the new code, `getBalance_display` gives "250.5Rs", `getMaxRechargeAmount` still gives 0, `hasMaxRechargeAmount` is false, `getFormattedMaxRechargeAmount` is "", `checkRechargeAmount(100)` is `ALLOWED`, and `formatBalanceAfterRecharge(100)` is "350.5Rs". Now set affix to "prefix" and `maxRechargeAmount` to "500". `getBalance_display` stays "Rs250.5" in both versions, `getFormattedMaxRechargeAmount` is "Rs500", `checkRechargeAmount(500)` is `ALLOWED`, `checkRechargeAmount(500.01)` is `ABOVE_MAX_RECHARGE`, and `checkRechargeAmount(0)` is `INVALID_AMOUNT`.

The one result a caller will notice is the balance text for suffix wallets: the credits line in the cart will show the symbol after the number. That is the intended fix. Prefix wallets, and wallets whose affix is null or anything other than "suffix", render exactly as before. A null `wallet_currency` still concatenates to "null" as it does today, because I do not want to change that output silently in the same step.

A few comments have to follow. The note on `getMaxRechargeAmount` that callers cannot tell the two cases apart becomes a pointer to `hasMaxRechargeAmount`. The `maxRechargeAmount` field comment mentions that null means no limit. The `affix` comment says which helpers honour it. The inline example in `getBalance_display` gains its suffix case.

Tests should pin down the following. Prefix formatting is unchanged for a range of balances such as 12.0, 12.5 and 3.456. Suffix formatting only reverses the order. `getMaxRechargeAmount` returns the same values as before for null, "", "abc", "0", "NaN" and "500". `hasMaxRechargeAmount` is false for null, "", "abc", "NaN" and "Infinity", and true for "0" and "500". `checkRechargeAmount` covers the boundary (equal to the limit is allowed), the zero-limit case, the no-limit case and the invalid inputs. A round trip of `setMaxRechargeAmount(500)` followed by `clearMaxRechargeAmount` leaves no limit.

@@ -25,6 +25,11 @@
 
     public static final String TYPE_ZOMATO_CREDITS = "self";
     /**
+     * Values of the "affix" key. Only AFFIX_SUFFIX places the currency after the amount.
+     */
+    public static final String AFFIX_PREFIX = "prefix";
+    public static final String AFFIX_SUFFIX = "suffix";
+    /**
      * Prints at most two decimals and drops trailing zeros: 12.5 gives "12.5", 12.0 gives "12" and
      * 3.456 gives "3.46".
      */
@@ -74,7 +79,7 @@
     String wallet_last_updated = "";
     /**
      * Gson stores this value, but getBalance_display ignores it and builds its text from
-     * wallet_currency and balance.
+     * wallet_currency, balance and affix through formatAmount.
      */
     @Expose
     @SerializedName("balance_display")
@@ -84,7 +89,8 @@
     String type = "";
     /**
      * Kept as the received text; getMaxRechargeAmount parses it, and setMaxRechargeAmount writes a
-     * double back as text.
+     * double back as text. A null, empty or non-numeric value means no recharge limit applies,
+     * which hasMaxRechargeAmount reports and clearMaxRechargeAmount restores.
      */
     @Expose
     @SerializedName("max_recharge_amount")
@@ -96,11 +102,11 @@
 
     /**
      * Only the exact value "suffix" marks the currency as a suffix; anything else, including null,
-     * reads as prefix.
+     * reads as prefix. formatAmount, and every display helper built on it, follows this value.
      */
     @Expose
     @SerializedName("affix")
-    String affix = "prefix";
+    String affix = AFFIX_PREFIX;
 
     @Expose
     @SerializedName("popup_data")
@@ -180,9 +186,30 @@
     }
 
     public String getBalance_display() {
-        // Example: currency "Rs" and balance 250.5 give "Rs250.5". This method always puts the
-        // currency first, whatever affix holds.
-        return wallet_currency + balanceFormat.format(balance);
+        // Example: currency "Rs" and balance 250.5 give "Rs250.5"; with affix "suffix" the same
+        // wallet gives "250.5Rs". The received balance_display text is still not used.
+        return formatAmount(balance);
+    }
+
+    /**
+     * Formats any amount the way this wallet shows money: at most two decimals, trailing zeros
+     * dropped, and wallet_currency placed before the number unless affix is "suffix", in which
+     * case it follows the number. No separator is inserted on either side.
+     */
+    public String formatAmount(double amount) {
+        String number = balanceFormat.format(amount);
+        if (isCurrencySuffix()) {
+            return number + wallet_currency;
+        }
+        return wallet_currency + number;
+    }
+
+    /**
+     * The balance this wallet would show after a successful recharge of the given amount, in the
+     * same format as getBalance_display.
+     */
+    public String formatBalanceAfterRecharge(double rechargeAmount) {
+        return formatAmount(balance + rechargeAmount);
     }
 
     public void setBalance_display(String balance_display) {
@@ -198,14 +225,69 @@
     }
 
     /**
-     * A null, empty, non-numeric or default "" value gives 0, so callers cannot tell "no limit
-     * sent" apart from a limit of zero.
+     * A null, empty, non-numeric or default "" value gives 0. Use hasMaxRechargeAmount to tell
+     * "no limit sent" apart from a limit of zero.
      */
     public double getMaxRechargeAmount() {
+        Double limit = parseMaxRechargeAmount();
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * True only when the received text parses to a finite number. A missing, empty or non-numeric
+     * value, "NaN" and "Infinity" all mean that no recharge limit applies. An explicit "0" is a
+     * limit, and it rejects every positive amount.
+     */
+    public boolean hasMaxRechargeAmount() {
+        Double limit = parseMaxRechargeAmount();
+        return limit != null && !limit.isNaN() && !limit.isInfinite();
+    }
+
+    /**
+     * Removes the recharge limit, so hasMaxRechargeAmount returns false and getMaxRechargeAmount
+     * returns 0.
+     */
+    public void clearMaxRechargeAmount() {
+        this.maxRechargeAmount = null;
+    }
+
+    /**
+     * The recharge limit in the wallet's display format, for example "Rs500" for currency "Rs" and
+     * a limit of "500", or an empty string when no limit applies.
+     */
+    public String getFormattedMaxRechargeAmount() {
+        if (!hasMaxRechargeAmount()) {
+            return "";
+        }
+        return formatAmount(getMaxRechargeAmount());
+    }
+
+    /**
+     * Checks an amount the user wants to add to this wallet. NaN, infinite, zero and negative
+     * amounts are invalid; when a limit applies, an amount above it is rejected, while an amount
+     * equal to it is allowed. Without a limit every valid amount is allowed.
+     */
+    public RechargeAmountCheck checkRechargeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return RechargeAmountCheck.INVALID_AMOUNT;
+        }
+        if (hasMaxRechargeAmount() && amount > getMaxRechargeAmount()) {
+            return RechargeAmountCheck.ABOVE_MAX_RECHARGE;
+        }
+        return RechargeAmountCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the parsed limit, or null when the text is null or cannot be parsed.
+     */
+    private Double parseMaxRechargeAmount() {
+        if (maxRechargeAmount == null) {
+            return null;
+        }
         try {
-            return maxRechargeAmount == null ? 0 : Double.parseDouble(maxRechargeAmount);
+            return Double.parseDouble(maxRechargeAmount);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -218,11 +300,7 @@
     public boolean isCurrencySuffix() {
         // The null check covers an explicit JSON null. The comparison is case-sensitive, so
         // "Suffix" counts as prefix.
-        if (affix != null && affix.equals("suffix")) {
-            return true;
-        }
-
-        return false;
+        return AFFIX_SUFFIX.equals(affix);
     }
 
     /**
@@ -230,9 +308,9 @@
      */
     public void setIsCurrencySuffix(boolean isThisSuffix) {
         if (isThisSuffix) {
-            affix = "suffix";
+            affix = AFFIX_SUFFIX;
         } else {
-            affix = "prefix";
+            affix = AFFIX_PREFIX;
         }
     }
 
@@ -300,6 +378,14 @@
 
     public double getRechargedAmount() {
         return rechargedAmount;
+    }
+
+    /**
+     * The recharged amount in the wallet's display format, following affix like
+     * getBalance_display.
+     */
+    public String getFormattedRechargedAmount() {
+        return formatAmount(rechargedAmount);
     }
 
     public void setRechargedAmount(double rechargedAmount) {
@@ -408,6 +494,18 @@
     }
 
     /**
+     * Result of checkRechargeAmount.
+     */
+    public enum RechargeAmountCheck {
+        /** The amount may be sent for recharge. */
+        ALLOWED,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** A recharge limit applies and the amount is above it. */
+        ABOVE_MAX_RECHARGE
+    }
+
+    /**
      * Matches a JSON object holding a single wallet under the key "wallet".
      */
     public static class Container implements Serializable {
